The code that keeps the setup state in SharedPreferences repeats itself. The same open, change and apply sequence is written out for every small write, the store id key is typed separately where it is saved and where it is cleared, and the setup flag is stored in two places, once as a negation of another field. A typo in one copy would leave stale state behind after a logout. Please bring this down to one definition of each key and one place for each kind of write. Stored keys, stored values, the order of the wipe and the public methods must stay as they are.

Five small private methods touch SharedPreferences here, and each one carries its own copy of the same ritual: obtain an editor, make one or two calls on it, then apply. None of them is wrong today. The trouble is that the interesting part of each method, which key gets which value, is one line among several lines of ceremony, and that the facts these methods must agree on are spread across them as literals.

The store id is the clearest case. addStoreIdToSharedPref puts a string under "store_id", and removeStoreIdFromSharedPref removes "store_id", with a comment explaining that it is the same key. That comment is doing a job the compiler could do. If someone changes one literal and misses the other, the wipe quietly leaves the previous access point's id behind, because removing an absent key has no effect and nothing complains. A single private constant for the key makes that mismatch impossible and lets the comment go.

The setup flag has a similar problem with an extra twist. markApplicationAsSetup sets appSetupDefault to false and then stores !appSetupDefault, so a reader has to work out that the stored value is always true. resetAppSetup stores a literal false under the same key with its own editor. These are two sides of one operation, so I want one helper, writeSetupFlag, that takes the boolean and is the only place that writes APPLICATION_ALREADY_SETUP. The callers then say true or false outright.

The assignment to appSetupDefault stays in markApplicationAsSetup. It would be tempting to move it into the helper or drop it now that the stored value no longer derives from it, but it is instance state that serves as a fallback when the key is missing, going by the comments around it. Resetting does not touch that field today, and a shared helper that did so would change what the reset path leaves in memory. So the helper only writes the preference.

For removals I want a second helper, removeFromSharedPref, which accepts any number of keys and applies once. It replaces both removeStoreIdFromSharedPref and removeEveryTimeSurveyFromSharedPref. Both of those are private, so no other class can depend on their names. The survey keys also share a prefix that is typed twice, so the prefix becomes a constant as well, next to the one for the store id.

I considered one general helper that takes a lambda over the editor and serves puts and removals alike. It would remove slightly more repetition, but every call site would then carry a lambda around a single call, which is hardly easier to read than what is there now. The functional interface would also need choosing with care on Android, since the one in java.util.function depends on the API level. Two narrow helpers with plain parameters cover the real duplication, and the single string write can stay as it is apart from its key.

I also considered chaining everything off edit() in one expression. With a real editor that works, because each call returns the editor. Tests for this class probably mock the editor, though, and a plain mock returns null from putBoolean or remove, which would break the chain for reasons unrelated to behaviour. Keeping a local editor variable inside the helpers avoids that, and it matches the style already used in these methods.

The wipe in cleanupAppData clears the store id twice, once before anything else and again after the access points are deleted. I keep both. The early removal means the id is gone even if a later purge throws, since the steps run in order and nothing catches in between, and the late one covers an id written while the wipe is running. The comment above the second removal describes this as deliberate, so collapsing them would be a change of behaviour passing as tidying.

One detail does shift inside that second removal. Today the store id goes out in one apply and the two survey entries in a second apply straight afterwards. With the new helper the three keys travel in one editor and one apply. The end state is the same, and no other step sits between the two calls today, so nothing in the order relative to deleteAccessPoints or deleteAllAlerts moves. I keep building the survey keys at the call, as now, rather than turning them into static constants, so the string form of SurveyFeature is still read at the same moment.

Take a device that holds "store_id" with the value "ABC1" and a survey entry under the GENERAL key. At present the first removal drops "store_id", and after the access points are deleted one editor removes "store_id" again and another removes the C2C and GENERAL entries. Under the new code the first call passes just the store id key and the later call passes all three, so both versions end with none of those keys present. The absent C2C key is harmless in either case.

For the flag, suppose appSetupDefault starts as true. Marking the app as set up currently changes the field to false and stores !false, which is true; the new code changes the field to false and stores true directly. A successful logout then stores false in both versions, through resetAppSetup, and the reset metric is still emitted after the write. HelixRemoteService asks isItAFirstTimeSetup before it decides what to do, and since the stored values are identical its answer does not change.

Tests should pin the stored outcome rather than the number of editors opened. After completion, "store_id" holds the given access point id and the flag is true; after a successful logout, the flag is an explicit false and the store id and both survey entries are gone. I would spell the keys as literals in those tests, because data already on devices uses them and a renamed constant value should fail loudly. If an existing test counts calls to edit() or apply() during the wipe, its expected count drops by one, which still has to be checked.

@@ -60,6 +60,14 @@
    * logout teardown.
    */
   public static final String APPLICATION_ALREADY_SETUP = "APPLICATION_ALREADY_SETUP_BOOL";
+  /**
+   * SharedPreferences key of the id of the access point the app is set up for.
+   */
+  private static final String STORE_ID_KEY = "store_id";
+  /**
+   * Prefix of the every time survey keys; the string form of a SurveyFeature constant follows it.
+   */
+  private static final String EVERY_TIME_SURVEY_KEY_PREFIX = "EVERY_TIME_SURVEY_";
   private final SharedPreferences sharedPreferences;
   private final HelixPackageProvider helixPackageProvider;
   private final HelixFeatureProvider helixFeatureProvider;
@@ -243,23 +251,34 @@
    * Marks the application as being setup correctly.
    */
   private void markApplicationAsSetup() {
-    // Worked values: appSetupDefault becomes false and the flag is written as !false = true, so
-    // isItAFirstTimeSetup then returns !true = false. apply() writes to disk asynchronously, but
-    // the in-memory SharedPreferences value is visible right away.
+    // With the flag stored as true, isItAFirstTimeSetup then returns !true = false.
     appSetupDefault = false;
+    writeSetupFlag(true);
+  }
+
+  /**
+   * Stores the setup flag. This is the only place that writes it.
+   *
+   * @param alreadySetup Whether the application counts as set up from now on.
+   */
+  private void writeSetupFlag(boolean alreadySetup) {
+    // apply() writes to disk asynchronously, but the in-memory SharedPreferences value is visible
+    // right away.
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean(APPLICATION_ALREADY_SETUP, !appSetupDefault);
+    editor.putBoolean(APPLICATION_ALREADY_SETUP, alreadySetup);
     editor.apply();
   }
 
   /**
-   * Removes the store id from the shared preferences stash
-   */
-  private void removeStoreIdFromSharedPref() {
+   * Removes entries from the shared preferences, all in a single apply.
+   *
+   * @param keys The keys to remove; removing a key that is absent has no effect.
+   */
+  private void removeFromSharedPref(String... keys) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Same "store_id" key that addStoreIdToSharedPref writes; removing a key that is absent has no
-    // effect.
-    editor.remove("store_id");
+    for (String key : keys) {
+      editor.remove(key);
+    }
     editor.apply();
   }
 
@@ -273,19 +292,7 @@
       throw new IllegalArgumentException("accessPointId is null");
     }
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString("store_id", accessPointId);
-    editor.apply();
-  }
-
-  /**
-   * Removes the stored every time survey entries from the shared preferences
-   */
-  private void removeEveryTimeSurveyFromSharedPref() {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Keys are the prefix joined with the string form of each SurveyFeature constant; only the C2C
-    // and GENERAL entries are removed.
-    editor.remove("EVERY_TIME_SURVEY_" + SurveyFeature.C2C);
-    editor.remove("EVERY_TIME_SURVEY_" + SurveyFeature.GENERAL);
+    editor.putString(STORE_ID_KEY, accessPointId);
     editor.apply();
   }
 
@@ -368,11 +375,9 @@
   }
 
   private void resetAppSetup() {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
     // Writes an explicit false rather than removing the key, so isItAFirstTimeSetup returns true
     // no matter what appSetupDefault holds.
-    editor.putBoolean(APPLICATION_ALREADY_SETUP, false);
-    editor.apply();
+    writeSetupFlag(false);
     metricUtils.emitMetric(MetricName.APPLICATION_TEARDOWN_RESET_APP_SETUP, "onLogoutResponse");
   }
 
@@ -382,7 +387,7 @@
   private void cleanupAppData() {
     // Steps run strictly in order and none catches exceptions, so a failure stops every later
     // purge; each caller decides how that failure is reported.
-    removeStoreIdFromSharedPref();
+    removeFromSharedPref(STORE_ID_KEY);
     purgeAllPackages();
     Timber.i("All packages were purged.");
     purgeAllFeatureConfigs();
@@ -393,9 +398,12 @@
     Timber.i("All task data purged.");
     // The store id is cleared both at the start and again after the access point records are gone,
     // together with the every-time survey entries.
+    // Of the survey entries only C2C and GENERAL are removed.
     accessPointProvider.deleteAccessPoints();
-    removeStoreIdFromSharedPref();
-    removeEveryTimeSurveyFromSharedPref();
+    removeFromSharedPref(
+      STORE_ID_KEY,
+      EVERY_TIME_SURVEY_KEY_PREFIX + SurveyFeature.C2C,
+      EVERY_TIME_SURVEY_KEY_PREFIX + SurveyFeature.GENERAL);
     Timber.i("Access point record(s) purged.");
     // Alerts are deleted last, so they survive any failure in an earlier step.
     inAppAlertProvider.deleteAllAlerts();
